A preference save helper works only once. After one save times out, the listener hears nothing about any later save made through the same helper, and a screen that keeps one helper can save repeatedly. Overlapping saves also interfere: the first save's timeout mutes the second, and retries of a failed older save can still send an outdated selection after the newer one.

Each save should report its own success, failure or timeout. Starting a save should stop the previous one from the same helper, which then sends no more retries and reports nothing further.

The helper keeps the state of a save in the wrong place. `timedOut` is a field of `UserPreferenceSaveHelper`, it is set by the timer, and nothing sets it back to false. The timer also calls `callback.clear()`, which empties the weak reference that the whole helper shares. Once one save has passed the limit given by `timeoutSeconds`, which is 2, the helper can never report again.

The comment on `timedOut` admits this, because it says that one instance serves a single save. The login flow respects that by building a new helper for each save. `UserPreferenceViewModelImpl` does not: it holds one helper in a field, passes itself as the callback and calls `savePreferences` on that same helper each time. After one slow save, that screen would send later selections and never learn what happened to them.

Take a save that starts at 0 seconds and gets no answer in time. At 2 seconds the timer sets `timedOut`, calls `onTimeout` and clears the reference. The user saves again at 10 seconds and the server answers with success at 10.4 seconds. At present the success lambda finds `timedOut` true and does nothing, so the listener hears nothing at all. With separate state, the second save has its own open flag, its timer is cancelled at 10.4 seconds and `onSuccess` is called.

Overlapping saves go wrong even sooner. Suppose save A starts at 0 seconds and fails at 0.3 seconds, and save B starts at 1.5 seconds. A failure does not cancel the timer, so A's timer fires at 2 seconds and sets the shared flag. If B succeeds at 2.2 seconds, only 0.7 seconds after it began, its success is dropped, and the last thing the listener heard was A's `onTimeout`. With the new behaviour, starting B at 1.5 seconds stops A together with its timer, and B's success at 2.2 seconds reaches `onSuccess`.

There is a data problem as well as a reporting problem. A failed attempt sets `shouldRetry`, and retries run after a growing delay with callbacks that do nothing. If A failed and B has already been saved, a later retry of A can still go through and put the older selection back on the server, and the listener is not told. Fixing only the flag would leave this in place, so a new save also has to end the previous one.

The smallest idea is to reset `timedOut` to false at the top of `savePreferences` and stop clearing the callback. I reject it because the flag would still be shared. Resetting it for B would reopen reporting for a late first answer from A, and A's timer could still close it while B is running. The state has to belong to a save, not to the helper.

Another option is to make every caller build a new helper for each save, as the login flow does. That would cure the muted listener, but two separate helpers know nothing of each other, so an old retry could still overwrite a new selection. The helper is the one object that sees both saves, which makes it the right place to order them.

So I introduce a private inner class, `PendingSave`, with one instance for each call to `savePreferences`. It holds a `closed` flag, the job of the save and the job of its timer, and it has one method for each outcome. The helper remembers only the newest instance in `latestSave`. The retry chain keeps its signatures: `makeCall` still receives a success callback and a failure callback, and these now delegate to the save that they belong to.

The flag can now be closed for two reasons, a timeout or a newer save, so `closed` is a better name than `timedOut`. `reportTimeout` uses `compareAndSet`, because a timer may already be past its delay when a newer save stops it. If the newer save closes the flag first, the older timer stays silent. `stop` likewise closes the flag before it cancels the job, so that a result arriving in between is ignored. A listener call that has already begun at that moment cannot be taken back, and I accept that.

Cancellation needs care in the request's error path. The `catch (e: Exception)` block also catches the `CancellationException` that a suspended request throws when its coroutine is cancelled. Without further handling, a stopped save would count this as a request error, log it and ask for a retry. Calling `coroutineContext.ensureActive()` first in that block throws again when the coroutine has been cancelled. `shouldRetry` is not yet set at that point, so no retry follows. For an ordinary network error the coroutine is still active, the call does nothing, and failure reporting, retrying and logging go on as they do now.

I prefer that check to a separate catch clause for `CancellationException`. A listener's `onSuccess` is a suspend function and could throw such an exception for reasons of its own while the save is still active. A separate clause would silently change what happens then, whereas `ensureActive` reacts only when this save itself has been cancelled.

`savePreferences` can be called from different threads, and a listener may start a new save from inside a callback, which runs on a background thread. Stopping the old save, storing the new one and assigning its job must happen as one step, so the function becomes synchronized. The job is then always assigned before another save can try to cancel it. The lock is not held while a request runs, because `launch` returns straight away.

Some results should stay exactly as they are. A first attempt that fails quickly still leaves its timer running, so `onFailure` can be followed by `onTimeout` for the same save. `ErrorHandler` still logs what escapes the coroutine and reports failure only while reporting is open, but it now asks the save instead of the helper. The callback remains weakly held, and dropping `clear()` does not keep a listener alive. A caller that makes one save with each helper sees no difference. What does change is that a replaced save is given up even if its request is still in flight, which suits a screen whose newer request probably carries the complete selection.

Tests should use a fake service and a recording listener that the test itself keeps a strong reference to. One case should let a first save time out and check that a second save on the same helper reports success. Another should fail A, start B before A's timer is due, and check that A sends no further request and reports neither a failure nor a timeout after B begins. A third should start B while A's request is suspended and check that A causes no `onFailure`. Finally, a single save that fails at once should still give `onFailure` and then `onTimeout`.

@@ -1,7 +1,9 @@
 /*
  * Sends a preference save request in a background coroutine and reports to a weakly held callback.
- * savePreferences starts a 2-second timer alongside the first call to makeCall. Only that first
- * attempt carries callbacks that reach the listener, and they go quiet once the timer fires.
+ * One helper can serve many saves. Each call to savePreferences has its own PendingSave, starts its
+ * own 2-second timer alongside the first call to makeCall, and stops the save before it.
+ * Only that first attempt carries callbacks that reach the listener, and they go quiet once the
+ * timer fires or a newer save starts.
  * Failed attempts go through retryCall with no-op callbacks and a growing delay, so later results
  * never reach the listener.
  */
@@ -18,15 +20,22 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UserPreferenceSaveHelper(
     private val callback: WeakReference<Callback>
 ) {
+    /**
+     * Hears about every save made through the helper. A save that is replaced by a newer one
+     * reports nothing further.
+     */
     interface Callback {
         suspend fun onSuccess()
         fun onFailure()
@@ -37,15 +46,57 @@
     private val maxRetries = 6
     private val timeoutSeconds = 2L
     /**
-     * Set only by the timer and never reset, so one instance serves a single save.
-     */
-    private val timedOut = AtomicBoolean(false)
+     * The newest save, kept so that the next one can stop it. Used only under this helper's lock.
+     */
+    private var latestSave: PendingSave? = null
+
+    /**
+     * The state of one call to savePreferences. It is kept per save, so that the timeout of one
+     * save cannot silence another.
+     */
+    private inner class PendingSave {
+        /**
+         * Set by this save's timer or by a newer save. Nothing is reported afterwards.
+         */
+        private val closed = AtomicBoolean(false)
+        var job: Job? = null
+        var timer: Job? = null
+
+        fun stop() {
+            // The flag is set before cancelling, so a result that arrives in between is ignored.
+            closed.set(true)
+            job?.cancel()
+        }
+
+        suspend fun reportSuccess() {
+            if (!closed.get()) {
+                // Cancelling the timer stops onTimeout from following a success that came in
+                // under 2 seconds.
+                timer?.cancel()
+                callback.get()?.onSuccess()
+            }
+        }
+
+        fun reportFailure() {
+            if (!closed.get()) {
+                callback.get()?.onFailure()
+            }
+        }
+
+        fun reportTimeout() {
+            // The flag is set before notifying, so a result that arrives during onTimeout is
+            // ignored. A save that was already stopped reports no timeout.
+            if (closed.compareAndSet(false, true)) {
+                callback.get()?.onTimeout()
+            }
+        }
+    }
 
     /**
      * Logs exceptions that escape the launched coroutine, such as ones thrown inside the success
-     * callback, and reports failure unless the timeout already fired.
-     */
-    private class ErrorHandler(private val helper: UserPreferenceSaveHelper?) :
+     * callback, and reports failure unless that save has timed out or been stopped.
+     */
+    private class ErrorHandler(private val save: PendingSave) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
 
@@ -55,50 +106,44 @@
         ) {
 
             ExceptionLogger.log(exception)
-            if (helper?.timedOut?.get() != true) {
-                helper?.callback?.get()?.onFailure()
-            }
-        }
-    }
-
+            save.reportFailure()
+        }
+    }
+
+    /**
+     * Starts a save and stops the previous one, so that a late retry cannot send an older selection
+     * after a newer one.
+     */
+    @Synchronized
     fun savePreferences(
         apiCallActionData: ApiCallActionData,
         hashMap: HashMap<String, Any>
     ) {
-        GlobalScope.launch(ErrorHandler(this)) {
+        latestSave?.stop()
+        val save = PendingSave()
+        latestSave = save
+        save.job = GlobalScope.launch(ErrorHandler(save)) {
             val url = e.q(
                 CommonsKitHelper.getApiHost(),
                 apiCallActionData.url
             )
 
-            // After the fixed wait, stop reporting results and notify the timeout
-            val timeoutJob = launch {
-                // This child coroutine is cancelled once the request succeeds; otherwise onTimeout
-                // fires 2 seconds after launch.
+            // After the fixed wait, stop reporting this save and notify the timeout
+            save.timer = launch {
+                // This child coroutine is cancelled once the request succeeds or a newer save
+                // starts; otherwise onTimeout fires 2 seconds after launch.
                 delay(TimeUnit.SECONDS.toMillis(timeoutSeconds))
-                // The flag is set before notifying, so a result that arrives during onTimeout is
-                // ignored.
-                timedOut.set(true)
-                callback.get()?.onTimeout()
-                callback.clear()
-            }
-
-            val onSuccess: suspend () -> Unit = {
-                if (!timedOut.get()) {
-                    // Cancelling the timer stops onTimeout from following a success that came in
-                    // under 2 seconds.
-                    timeoutJob.cancel()
-                    callback.get()?.onSuccess()
-                }
-            }
-
-            val onFailure: suspend () -> Unit = {
-                if (!timedOut.get()) {
-                    callback.get()?.onFailure()
-                }
-            }
-
-            makeCall(apiCallActionData, url, hashMap, 1, onSuccess, onFailure)
+                save.reportTimeout()
+            }
+
+            makeCall(
+                apiCallActionData,
+                url,
+                hashMap,
+                1,
+                { save.reportSuccess() },
+                { save.reportFailure() }
+            )
         }
     }
 
@@ -139,6 +184,9 @@
                 shouldRetry = true
             }
         } catch (e: Exception) {
+            // If a newer save has cancelled this one, ensureActive throws and ends it here, so no
+            // failure is reported and no retry follows.
+            coroutineContext.ensureActive()
             // Request errors are caught and logged here, so they never reach ErrorHandler.
             onFailure()
             shouldRetry = true
